A row of tool tiles has no way to show which tool is currently in use. Every tile is drawn the same, so after a tap nothing in the row tells the user what they picked. The screen that owns the row should be able to say which tool is the current one, have that tile stand out from its neighbours, and change or clear the choice later. Changing it must not reload the thumbnails. A row whose owner names no tool must look and behave exactly as it does today.

The adapter shows a category's tools as tiles with a thumbnail and a name. Its state is the list of items and the listeners, and nothing in it records a current choice. A bind fills the thumbnail from item.thumbnail and the title from item.name, then attaches a click handler that calls listener?.onToolItemClick(item). The tap goes out to the owner and nothing comes back, so an owner that knows which tool is active has no means of passing that knowledge to the row.

An owner could try to get there by changing a tile from outside and asking for a refresh, but that is a poor route. Holders are reused, so anything set on a view from outside ends up on another tool as the row scrolls. A refresh is also not cheap: the bitmap helper returns the bitmap directly, and the load happens in the calling thread on each bind. Redrawing three visible tiles because the choice moved from one to another means three thumbnail loads for pictures that have not changed.

So I want the choice to live in the adapter as a nullable property, selectedItem, next to items and listener. I make it an item and not a position, because the click callback already hands the owner an item, and the owner can give that same item straight back. A position would also go stale as soon as the owner inserted something ahead of it. The comparison relies on the model's equality; it is probably a data class, which still has to be checked. If it is not, a refilled list with fresh instances simply shows no choice until the owner sets it again.

I considered letting the tap set the choice inside the adapter. That would alter every row that exists today, and a tap does not always mean the tool is now active, since the owner may well open another screen or refuse. The owner decides, and a tap alone leaves the row as it is.

For the look, I dim the tiles that are not chosen instead of decorating the one that is. A frame or tint needs a new drawable or colour, while opacity needs no resource at all. The layout may already give the image or the title an opacity of its own, so the holder remembers both values when it is made and multiplies them by a factor. With no choice the factor is 1, and each view gets back precisely what the layout gave it. I apply it to the image and the title and leave the root's opacity alone, because the list's item animations work on that one and the two would overwrite each other.

Opacity says nothing to someone using a screen reader, so the root's isSelected flag follows the choice as well. A view group passes that flag on to its children, which means the image, where the click handler sits, carries it too. With no choice the flag is false for every tile, which is the normal state of a fresh view.

Take three tools A, B and C whose image and title are fully opaque in the layout. Today all three are drawn at 1.0 whatever the owner knows. With B chosen, A and C go to 0.4 and B stays at 1.0 with its flag set. Moving the choice to C gives 0.4, 0.4 and 1.0, and clearing it returns all three to 1.0. If the title had an opacity of 0.8 in the layout, its dimmed value would be 0.32, and it would come back to 0.8 afterwards.

Setting the property has to reach the whole row, because the first choice dims every other tile and clearing it brings them all back. To keep that cheap I notify the full range with a private payload and override the bind variant that receives payloads. When every payload is that marker, only the opacity and the flag are touched; the thumbnail, title, padding and click handler stay as they were. Any other payload, or none, goes to the superclass, which performs the ordinary bind as it does now. The comment about the bitmap being loaded on every bind then needs narrowing to full binds.

There are a few edges. A chosen tool that is not in this category must not dim the whole row, so dimming applies only when the item is found. Setting an equal value returns early and causes no refresh. Setting the choice while the list is still empty notifies a range of zero, and the later binds pick the choice up. If the list contains two equal tools, the first one found is marked. If the owner removes the chosen tool and announces only that single removal, the neighbours keep their dimmed look until they are bound again, so the owner should clear the choice at that point.

Existing callers create the adapter with no arguments or cast to it, and both keep working, since the constructor is untouched and the new property starts as null. The holder keeps its binding property and its constructor.

A test should pin down the A, B, C values for choosing, moving and clearing, and check that an item from another category leaves all tiles at their layout opacity. It should also bind a holder that was dimmed to the chosen position and expect full opacity, since reuse is where this kind of state usually leaks. Last, it should call the payload variant with the selection marker and confirm that the title text is left alone, then with a foreign payload and confirm that a full bind takes place.

@@ -2,7 +2,9 @@
  * Shows one category's tools as tiles with a thumbnail and a name, forwarding taps to the
  * ClickListener. The owner fills items and notifies the adapter. The type of the last item decides
  * whether tiles get fitting or regular tool dimensions, and the item view type keeps the two sizes
- * from sharing holders. Horizontal padding depends on a tile's position in the row.
+ * from sharing holders. Horizontal padding depends on a tile's position in the row. The owner can
+ * name one tool as the current choice, which dims the other tiles; changing the choice refreshes
+ * only that look and loads no thumbnails.
  */
 package ui.home
 
@@ -21,15 +23,45 @@
     val items = arrayListOf<CategoryItemModel>()
     var listener: ClickListener? = null
 
+    /**
+     * The tool shown as the current choice, or null for none. While it is among the items, the
+     * other tiles are dimmed; a tool that is not among them changes nothing. Only the owner sets
+     * this, a tap alone does not.
+     */
+    var selectedItem: CategoryItemModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole row is refreshed, since the first choice dims all the other tiles.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGE)
+        }
+
     inner class ToolItemViewHolder(val binding: AbstractCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The opacity given by the layout, which an undimmed tile gets back.
+        private val imageAlpha = binding.imageView.alpha
+        private val titleAlpha = binding.titleView.alpha
+
+        fun bindSelection(position: Int) {
+            val selectedPosition =
+                selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+            val dimmed =
+                selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            // The root's own alpha is left to the item animations of the list.
+            binding.imageView.alpha = imageAlpha * factor
+            binding.titleView.alpha = titleAlpha * factor
+            binding.root.isSelected = position == selectedPosition
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ToolItemViewHolder).binding
+        val toolHolder = holder as ToolItemViewHolder
+        val binding = toolHolder.binding
         val item = items[position]
         // The gap between tiles, converted from a dimension resource to pixels.
         val itemSpace = binding.root.context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat()
@@ -55,8 +87,8 @@
         }
 
         binding.imageView.run {
-            // The helper returns the bitmap directly, so it is loaded on every bind in the calling
-            // thread; a null result leaves the view's current image in place.
+            // The helper returns the bitmap directly, so it is loaded on every full bind in the
+            // calling thread; a null result leaves the view's current image in place.
             val bmp = BitmapHelper.loadResourceBitmap(item.thumbnail, context)
             if (bmp != null) {
                 setOriginBitmap(bmp)
@@ -65,6 +97,20 @@
 
         binding.titleView.text = item.name
         binding.imageView.setOnClickListener { listener?.onToolItemClick(item) }
+        toolHolder.bindSelection(position)
+    }
+
+    // A change of the selection alone keeps the thumbnail, everything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGE }) {
+            (holder as ToolItemViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Holders are sized for the kind of category they were made for, so the two kinds never share one.
@@ -101,5 +147,13 @@
         return holder
     }
 
+    private companion object {
+        // Payload of a refresh that only concerns which tile is selected.
+        val SELECTION_CHANGE = Any()
+
+        // Share of its normal opacity that a tile keeps while another one is selected.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
